When the chat list is told to show its empty-state section, the animation in that section normally never starts. The code looks for the section's view immediately after inserting the section, before the list has laid it out, finds nothing and never tries again. The same missing reference means that hiding the section or leaving the screen does not stop the view either. The animation should start once the section is really on screen, stop when its view leaves the list, and still stop on hide and when the screen's view is destroyed. Other sections must behave as they do now.

In handleEmptyStateVisibility, the show branch inserts emptyStateAdapter into mainAdapter at index 2 and, in the very next statement, asks the recycler for the view holder at adapter position 2. Inserting a section only notifies the RecyclerView. The row gets its view in a layout pass that runs later, after this method has returned. The comment beside the lookup already admits this: the view can be null, and the start call is then skipped.

Nothing makes up for the skipped call. The show branch is guarded by a membership check, so a second show event finds the section already present and does nothing. In practice, start is therefore not called on the first showing, nor on any repeated one. Only chatListPresenter.setAnimationActive(true) takes effect.

The null reference also affects the other end of the section's life. The hide branch pauses and stops the view only if emptyStateView is non-null, and onDestroyView applies the same test before it stops anything. If the reference is never captured, both of them skip the view as well. All three symptoms come from one cause, which is a lookup made at the wrong moment.

The smallest remedy the code suggests is to keep the lookup and post it to the recycler. I decide against that. A posted runnable usually runs after the layout, but this depends on how the recycler schedules its update. It also gets a single chance: if row 2 is below the visible area at that moment, there is still no holder, and the animation stays still when the user scrolls down to it.

RecyclerView already reports the event I need. An OnChildAttachStateChangeListener is called when a child view is attached to the recycler and again when it is detached. Starting on attach means that the view exists by definition, whether it arrives in the first layout pass or after a scroll. Stopping on detach gives the matching end, so the animation does not keep running on a view that has been scrolled away.

The listener must react to the empty-state row only. I keep the criteria the present code uses: the section has to be contained in mainAdapter, the child has to sit at adapter position 2, and the view has to be a Dream11PagerAnimationView. While the section is absent, position 2 belongs to whatever follows the first two sections, so the membership test comes first. Since the index for the insertion and the position for the test must agree, both read one property, emptyStatePosition.

That equality between section index and adapter position relies on the two sections ahead of the empty state taking one row each. The present lookup relies on the same thing, so I am not adding a new assumption, but I state it in a comment. It is probably true, because each of them appears to be an adapter around one layout and one view model, and it is worth confirming.

Take a show event with the value true on a list that does not yet contain the section. Under the present lines, the section goes in at index 2, findViewHolderForAdapterPosition(2) returns null, emptyStateView becomes null, start is skipped and the presenter flag becomes true. Under the new lines, the section goes in at index 2 and the flag becomes true. When the layout pass attaches the child at position 2, the listener stores it in emptyStateView and calls start on it.

Now take the event with the value false afterwards. Under the present lines, the section is removed and the flag becomes false, but emptyStateView is null, so neither pause nor stop runs. Under the new lines, the stored view is paused and then stopped, in the same order the branch uses today, and the reference is cleared. When the recycler detaches that view later, it no longer equals emptyStateView, so stop is not called a second time from the listener.

A quick hide followed by a show, before any layout has run, deserves care. The old view may be detached only after the new one has been attached. If the detach callback cleared emptyStateView for any detached child, it would stop the new animation. For that reason it compares by identity and acts only when the detached view is the one currently stored. Detached chat rows fail the same comparison and are ignored.

The listener is registered in onPageVMUpdate, inside the block that runs only while the recycler has no adapter, so later view model updates do not register it again. It is in place before the adapter is set, and no row can be attached unnoticed. In onDestroyView I unregister it and stop whatever view is still stored. The membership check there becomes unnecessary, because emptyStateView is only non-null while the row is attached and the section has not been hidden.

One ordering changes slightly. The presenter flag is now always set before start is called, whereas the present lines would call start first if they ever found the view. I think this is harmless, since the flag is already true today by the time the row is laid out. Scrolling away and back also calls start on a view that has been stopped. The existing show and hide events can already lead to that sequence, but I should still check that Dream11PagerAnimationView restarts cleanly after stop.

With the listener handing over the view, emptyStateView can be typed as Dream11PagerAnimationView instead of View. The repeated type tests and casts around start, pause and stop then disappear, because the single safe cast happens at attach time. If the row's root view is of another type, the cast yields null and nothing is started, which matches the present outcome. Callers are unaffected: the React container creates ChatListFragment with no arguments, another module uses only its simple class name, and the constructor and public methods stay as they are.

A test should send the show event, let the recycler lay out, and verify that start is called exactly once on the view at position 2. It should also send show twice and expect no second start, send hide and expect pause followed by stop, and destroy the view while the section is showing and expect stop. A further case with enough chat rows should scroll the empty state out and back, and expect one stop and one more start. Finally, attaching ordinary chat rows without the section must start nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.chat.ChatNotificationHelper
 import com.app.dream11.chat.viewmodels.ChatEmptyStateVM
 import com.app.dream11.dream11.BaseFragmentMVP
@@ -86,14 +87,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The empty-state view is only stopped when that section is currently in the merged list.
-    mainAdapter?.let { adapter ->
-      if (emptyStateAdapter != null && adapter.contains(emptyStateAdapter)) {
-        if (emptyStateView != null && emptyStateView is Dream11PagerAnimationView) {
-          (emptyStateView as Dream11PagerAnimationView).stop()
-        }
-      }
-    }
+    // The empty-state view is only set while its row is attached, so this stops an animation that
+    // is still running and does nothing otherwise.
+    viewBinding?.recyclerView?.removeOnChildAttachStateChangeListener(emptyStateAttachListener)
+    emptyStateView?.stop()
     chatListPresenter.unsubscribeForRealtimeUpdates()
     lifecycle.removeObserver(chatListPresenter)
     // A later view starts with a recycler that has no adapter, so onPageVMUpdate rebuilds all of
@@ -215,6 +212,9 @@
       if (viewBinding?.recyclerView?.adapter == null) {
         layoutManager = LinearLayoutManager(baseActivity)
         viewBinding?.recyclerView?.layoutManager = layoutManager
+        // Registered before the adapter is set, so no row is attached unnoticed; removed again in
+        // onDestroyView.
+        viewBinding?.recyclerView?.addOnChildAttachStateChangeListener(emptyStateAttachListener)
         // With no item animator, inserting or removing whole sections happens without change
         // animations.
         viewBinding?.recyclerView?.itemAnimator = null
@@ -316,7 +316,48 @@
     }
   }
 
-  private var emptyStateView: View? = null
+  /**
+   * Index at which the empty state is inserted into mainAdapter. It is also used as the adapter
+   * position of its row, which relies on the two sections ahead of it taking one row each.
+   */
+  private val emptyStatePosition: Int = 2
+
+  /**
+   * The empty-state view whose animation has been started; null while no such view is attached to
+   * the recycler.
+   */
+  private var emptyStateView: Dream11PagerAnimationView? = null
+
+  /**
+   * Starts the empty-state animation when its row is attached to the recycler and stops it when
+   * the row is detached. An inserted section has no view until the next layout pass, and a row
+   * that is scrolled away can come back later, so the view is taken from these callbacks.
+   */
+  private val emptyStateAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (isEmptyStateRow(view)) {
+        emptyStateView = view as? Dream11PagerAnimationView
+        emptyStateView?.start()
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Compared by identity: after a quick hide and show, the old view may be detached only once
+      // the new one is already running.
+      if (view === emptyStateView) {
+        emptyStateView?.stop()
+        emptyStateView = null
+      }
+    }
+  }
+
+  private fun isEmptyStateRow(view: View): Boolean {
+    val adapter = mainAdapter ?: return false
+    // Without the section, the same position belongs to another row, so membership comes first.
+    return emptyStateAdapter != null && adapter.contains(emptyStateAdapter) &&
+        viewBinding?.recyclerView?.getChildAdapterPosition(view) == emptyStatePosition
+  }
+
   /**
    * Each branch checks membership first, so repeated show or hide events leave the sections
    * unchanged.
@@ -328,14 +369,9 @@
           )
       ) {
 
-        mainAdapter?.add(emptyStateAdapter, 2)
-        // The view holder at position 2 may not be laid out yet, so the view can be null; the
-        // start call is then skipped, but the presenter flag is still set.
-        emptyStateView =
-          viewBinding?.recyclerView?.findViewHolderForAdapterPosition(2)?.itemView
-        if (emptyStateView != null && emptyStateView is Dream11PagerAnimationView) {
-          (emptyStateView as Dream11PagerAnimationView).start()
-        }
+        // The new row has no view until the next layout pass; emptyStateAttachListener starts the
+        // animation once the row is attached. The presenter flag does not wait for that.
+        mainAdapter?.add(emptyStateAdapter, emptyStatePosition)
         chatListPresenter.setAnimationActive(true)
       }
     } else {
@@ -347,13 +383,12 @@
         // before the reference is dropped.
         mainAdapter?.remove(emptyStateAdapter)
         chatListPresenter.setAnimationActive(false)
-        if (emptyStateView != null && emptyStateView is Dream11PagerAnimationView) {
-
-          (emptyStateView as Dream11PagerAnimationView).pause()
-          (emptyStateView as Dream11PagerAnimationView).stop()
-        }
-        emptyStateView = null;
-
+        emptyStateView?.let {
+          it.pause()
+          it.stop()
+        }
+        // Cleared here, so the later detach of this view does not stop it a second time.
+        emptyStateView = null
       }
     }
   }
